An upload that fails once, through a dropped connection or a reply without a path, is reported failed at once and marks the whole batch as failed. On mobile networks that is common and the user has to add the file again. Each uploader should be able to have a failed file sent again a set number of times before it counts as failed. By default nothing should change.

Today `upload` reports state 1 to the callback and makes a single `HttpUtil.postFiles` call. If that call throws an `IOException`, reports an error, or returns JSON without an `actpath`, the file ends in state 5. The shared `mFailed` flag is also set, so the batch-end result is 5 as well. A short network drop mid-batch therefore fails a file that would probably go through a second later. The caller's only recourse is to call `AddUploadFile` again, which starts a new state-1 report and a new pending count.

The fix belongs inside `upload`, around the send. Retrying there keeps `mPending`, `mFailed` and `mTotalSize` correct without change: the file is still one pending entry and is counted once, whatever the outcome. Resubmitting a new task to `mPool` would avoid a loop, but it would double the pending count and the start report and add a second future to `mTasks`. The count is set per instance through a synchronized setter, and there is one instance per callback. So the message, room and album uploaders can each choose their own count, and existing callers that never set it keep 0, which sends once as now. I read the count once under the lock at the start of the file. A change made mid-batch then only affects files that have not yet started. `stopUpLoad` leaves the count alone because it is a setting, not batch state.

Inside the loop each attempt bumps and drops `sRunning` around the post, as the single attempt does now. `isRunning` still means a file is actually being sent. `reply` is cleared at the start of each attempt, so an earlier reply without a path cannot leak into a later failure. The interrupt check moves into the loop, so `stopUpLoad` cancelling the future ends retries at once and still reports nothing. The loop stops on success, or once `attempt` reaches the retry count. The `msg` of the last attempt is then the one reported. I add no pause between attempts. A sleep would hold a pool thread and slow down a stop. `r.time` and `r.speed` are still measured from `start`, so they cover all attempts of the file, which is how long the user actually waited.

Examples. With the default 0, a file whose post throws goes through one attempt. `attempt >= retries` holds at 0, the loop breaks, and the callback gets 1, then 5, then a batch end of 5, as today. With a count of 2, where the first post throws and the second returns an `actpath`: today that file gives 1, 5, and a batch end of 5. Afterwards it gives 1, then 2 with `isok` 1, then a batch end of 7, and `totaluplaodsize` includes its size. A negative count is clamped to 0.

A test with a single-thread pool and a failing then succeeding endpoint should check three things. There is exactly one state-1 report per file whatever the number of attempts. The final state depends on the last attempt only. The batch end stays 5 once a file exhausts its retries.

@@ -35,6 +35,7 @@
 	private int mPending;
 	private boolean mFailed;
 	private long mTotalSize;
+	private int mRetries;
 
 	private CSolranoUpLoad(Context context, UploadCallback callback, ExecutorService pool) {
 		mContext = context;
@@ -54,6 +55,11 @@
 	/** True while a file is being sent. */
 	public static boolean isRunning() {
 		return sRunning.get() > 0;
+	}
+
+	/** Sets how many more times a file that fails is sent again before it is reported failed; 0, the default, sends it once. */
+	public synchronized void setRetryCount(int retries) {
+		mRetries = Math.max(0, retries);
 	}
 
 	public synchronized void AddUploadFile(final File file, final String title, final int businessType, final int userId, final String key) {
@@ -82,25 +88,35 @@
 		r.filesize = file.length();
 		r.uploadstate = 1;
 		mCallback.callback(r);
-		sRunning.incrementAndGet();
+		int retries;
+		synchronized (this) {
+			retries = mRetries;
+		}
 		UploadResult reply = null;
-		try {
-			HttpUtil http = HttpUtil.postFiles(mContext, UPLOAD_URL, params, new String[] { file.getPath() }, null);
-			if (!http.mErrorFlag) {
-				try {
-					reply = JsonUtil.deserialiseFromGson(StreamUtil.getStreamString(http.mInStream), UploadResult.class);
-				} finally {
-					http.mInStream.close();
+		for (int attempt = 0; ; attempt++) {
+			reply = null;
+			sRunning.incrementAndGet();
+			try {
+				HttpUtil http = HttpUtil.postFiles(mContext, UPLOAD_URL, params, new String[] { file.getPath() }, null);
+				if (!http.mErrorFlag) {
+					try {
+						reply = JsonUtil.deserialiseFromGson(StreamUtil.getStreamString(http.mInStream), UploadResult.class);
+					} finally {
+						http.mInStream.close();
+					}
 				}
+				r.msg = http.mErrorMsg;
+			} catch (java.io.IOException e) {
+				r.msg = e.toString();
+			} finally {
+				sRunning.decrementAndGet();
 			}
-			r.msg = http.mErrorMsg;
-		} catch (java.io.IOException e) {
-			r.msg = e.toString();
-		} finally {
-			sRunning.decrementAndGet();
-		}
-		if (Thread.currentThread().isInterrupted()) {
-			return;
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			if ((reply != null && reply.actpath != null && reply.actpath.length() > 0) || attempt >= retries) {
+				break;
+			}
 		}
 		r.time = (int) ((System.currentTimeMillis() - start) / 1000);
 		if (reply != null && reply.actpath != null && reply.actpath.length() > 0) {
